The `DebugViewModel` definition spells out its dependencies twice: once as typed locals and once as positional constructor arguments, in a different order. Adding or moving a dependency means keeping two long lists in step, and comments are needed to explain where they diverge. We want one list that follows the constructor. Dependencies should therefore be looked up in constructor order, which means that when several definitions are missing, the first missing one in that order is what fails. The requested types, the resulting model and the ignored definition parameters must stay as they are.

The `invoke` function does one job: it collects twenty-two values and passes them to the `DebugViewModel` constructor. It does that in two passes. First it declares a local for each value, with the type written out so that `scope.get()` knows what to look up. Then it names every local again in the constructor call.

The two passes do not agree on order. After the context, the locals start with `createDeviceDiscoveryUseCase`, `getProfileUseCase`, `locationProvider` and `whosAroundInteractor`, while the constructor wants `whosAroundInteractor` directly after the context and `createDeviceDiscoveryUseCase` only after `locationProvider`. The wallet section diverges too: the locals go `profileInteractor`, `destroyDbUseCase`, `getMnemonicUseCase`, `initDbUseCase`, but the arguments go `getMnemonicUseCase`, `profileInteractor`, `initDbUseCase`, `destroyDbUseCase`. The last two sync use cases are swapped as well.

None of this is a bug, because every value has its own type and the compiler checks the positional arguments against the constructor. It is a maintenance cost, though. A new dependency needs a local, a type and an argument, and someone reading the call has to go back up through the locals to see what each one is. Several of the comments exist only to tell the reader that the two orders differ and that this is harmless. The arrangement that needs those comments is the thing to fix.

I put the lookups directly into the constructor call. Kotlin evaluates arguments from left to right, so one list then serves as both the argument order and the lookup order, and they cannot drift apart. The locals carry no logic of their own: each is assigned once and used once, and, apart from `applicationContext` and `logLevelStorage`, its name only repeats the type in camel case. Writing the type at the argument position loses no information.

The smaller alternative is to sort the locals into constructor order and keep them. That would remove today's mismatch but leave two lists of twenty-two entries, and nothing would stop them from diverging again the next time a dependency is added. I prefer to remove the duplication itself.

The other alternative is a bare `scope.get()` in each argument, letting Kotlin infer the type from the constructor parameter. It is shorter, but it quietly changes what is requested if a parameter is declared with a supertype. The log level storage is the clearest case: the present lines ask for the concrete `InMemoryLogLevelStorage`, and their comment says that a definition registered only under another type does not satisfy that lookup. I don't want the lookup key to depend on how the constructor declares its parameter, so each call names its type, as in `scope.get<InMemoryLogLevelStorage>()`. An IDE may suggest that such type arguments are redundant, so a comment says why they are there.

The application context is the one value that does not come from `get()`. It is still read through `scope.androidApplication().applicationContext` and is still evaluated first, because it is the first constructor argument. Its local was the reason for the `Context` import, so that import goes. The type imports for the other dependencies are still needed, since the type arguments use them.

One effect is visible from outside: the lookup order. Suppose neither `CreateDeviceDiscoveryUseCase` nor `WhosAroundInteractor` has a definition. The present lines request `CreateDeviceDiscoveryUseCase` first, so Koin throws for that type. With the new lines `WhosAroundInteractor` is the first `get` call, so Koin throws for that one instead. If only `WhosAroundInteractor` is missing, both versions fail on the same type, but today three other dependencies are resolved before the failure, and afterwards none are.

The same applies further down. With both `DestroyDbUseCase` and `InitDbUseCase` undefined, the present code stops at `DestroyDbUseCase` and the new code stops at `InitDbUseCase`. In every such case an exception still leaves `invoke` and the constructor body does not run, so no half-built model can appear. When everything is defined, the constructor receives the same kinds of values in the same positions as before.

Lookup order could also matter if creating one dependency has a side effect that another one relies on. That is unlikely for use cases and interactors, which probably just store their collaborators, but it still has to be checked in their definitions, especially for the pairs that swap places. If such a coupling exists, it is better made explicit there than left to depend on the sequence of locals here.

The registration is unaffected. `HomeModuleKt` passes `DebugViewModelDefinition` itself to a `BeanDefinition` of kind `Factory`, so what matters to it is the object's name and its `Function2` type, and the signature of `invoke` stays the same. The `params` argument is still ignored. The comments do have to change: the header describes typed locals that no longer exist, and the KDoc on `invoke` is the right place to state the lookup order, since that is now something a reader can rely on.

A test should pin down two things. With a Koin module that defines every type, resolving `DebugViewModel` should succeed and yield a new instance per call. With both `InitDbUseCase` and `DestroyDbUseCase` left out, the failure should concern `InitDbUseCase`, which fixes the constructor order. A case that registers the log level storage only under a different type should still fail, because that guards the explicit type arguments against being tidied away later.

@@ -1,14 +1,13 @@
 /*
  * Koin definition that builds DebugViewModel from the Android application context plus twenty-one
- * dependencies resolved from the scope. Each dependency is first pulled into an explicitly typed
- * local, so scope.get() infers the requested type from that declaration. All twenty-two values are
- * then passed positionally to the constructor. Definition parameters are ignored, so anything the
+ * dependencies resolved from the scope. Each dependency is requested with an explicit type argument
+ * at the position where the constructor takes it, so a single list fixes both the lookup order and
+ * the argument order. Definition parameters are ignored, so anything the
  * caller passes has no effect. If any type has no definition, Koin throws at that get call and the
  * model is never constructed.
  */
 package me.solvotix.android.presentation.home
 
-import android.content.Context
 import me.solvotix.android.base.util.InMemoryLogLevelStorage
 import me.solvotix.android.data.location.LocationProvider
 import me.solvotix.android.domain.repo.MessageRepo
@@ -43,64 +42,37 @@
 internal object DebugViewModelDefinition: Function2<Scope, DefinitionParameters, DebugViewModel> {
     /**
      * Builds a new DebugViewModel on every call; whether the instance is cached or shared depends
-     * on how the definition is registered.
+     * on how the definition is registered. Dependencies are looked up in the constructor's parameter
+     * order, so if several definitions are missing, Koin fails on the first of them in that order.
      */
     override fun invoke(scope: Scope, params: DefinitionParameters): DebugViewModel {
-        // Dependencies are resolved in this order, which differs from the constructor's parameter order
-        val applicationContext: Context = scope.androidApplication().applicationContext
-        // Because the local's type is written out, Koin looks up CreateDeviceDiscoveryUseCase
-        // here; without the type annotation, get() would have no type to infer.
-        val createDeviceDiscoveryUseCase: CreateDeviceDiscoveryUseCase = scope.get()
-        val getProfileUseCase: GetProfileUseCase = scope.get()
-        val locationProvider: LocationProvider = scope.get()
-        val whosAroundInteractor: WhosAroundInteractor = scope.get()
-        val downloadVCardProfileUseCase: DownloadVCardProfileUseCase = scope.get()
-        val deleteAllMessagesByConversationIDUseCase: DeleteAllMessagesByConversationIDUseCase = scope.get()
-        val deleteConversationUseCase: DeleteConversationUseCase = scope.get()
-        val getOrCreateConversationUseCase: GetOrCreateConversationUseCase = scope.get()
-        // Requested as the concrete InMemoryLogLevelStorage, so a definition registered only under
-        // some other type would not satisfy this lookup.
-        val logLevelStorage: InMemoryLogLevelStorage = scope.get()
-        val downloadAndSaveProfileFromServerUseCase: DownloadAndSaveProfileFromServerUseCase = scope.get()
-        val createProfileUseCase: CreateProfileUseCase = scope.get()
-        val messageRepo: MessageRepo = scope.get()
-        val encryptedPrefsInteractor: EncryptedPrefsInteractor = scope.get()
-        val createWalletUseCase: CreateWalletUseCase = scope.get()
-        val profileInteractor: ProfileInteractor = scope.get()
-        val destroyDbUseCase: DestroyDbUseCase = scope.get()
-        val getMnemonicUseCase: GetMnemonicUseCase = scope.get()
-        val initDbUseCase: InitDbUseCase = scope.get()
-        // The three sync use cases are distinct types, so the order in which they are looked up
-        // does not need to match the order in which they are passed below.
-        val synchronizeBtcAccountUseCase: SynchronizeBtcAccountUseCase = scope.get()
-        val synchronizeMenaAccountUseCase: SynchronizeMenaAccountUseCase = scope.get()
-        val synchronizeSelletixAccountUseCase: SynchronizeSelletixAccountUseCase = scope.get()
-        // Arguments are positional and must follow the constructor's order. For example,
-        // whosAroundInteractor goes second though it is looked up fourth, and the sync use cases
-        // are resolved Btc, Mena, Selletix but passed Btc, Selletix, Mena.
+        // Arguments are positional and evaluated top to bottom. Each get() names its type, so the
+        // lookup does not depend on the types the constructor declares for its parameters.
         return DebugViewModel(
-            applicationContext,
-            whosAroundInteractor,
-            getProfileUseCase,
-            locationProvider,
-            createDeviceDiscoveryUseCase,
-            downloadVCardProfileUseCase,
-            deleteAllMessagesByConversationIDUseCase,
-            deleteConversationUseCase,
-            getOrCreateConversationUseCase,
-            logLevelStorage,
-            downloadAndSaveProfileFromServerUseCase,
-            createProfileUseCase,
-            messageRepo,
-            encryptedPrefsInteractor,
-            createWalletUseCase,
-            getMnemonicUseCase,
-            profileInteractor,
-            initDbUseCase,
-            destroyDbUseCase,
-            synchronizeBtcAccountUseCase,
-            synchronizeSelletixAccountUseCase,
-            synchronizeMenaAccountUseCase,
+            scope.androidApplication().applicationContext,
+            scope.get<WhosAroundInteractor>(),
+            scope.get<GetProfileUseCase>(),
+            scope.get<LocationProvider>(),
+            scope.get<CreateDeviceDiscoveryUseCase>(),
+            scope.get<DownloadVCardProfileUseCase>(),
+            scope.get<DeleteAllMessagesByConversationIDUseCase>(),
+            scope.get<DeleteConversationUseCase>(),
+            scope.get<GetOrCreateConversationUseCase>(),
+            // Requested as the concrete InMemoryLogLevelStorage, so a definition registered only
+            // under some other type would not satisfy this lookup.
+            scope.get<InMemoryLogLevelStorage>(),
+            scope.get<DownloadAndSaveProfileFromServerUseCase>(),
+            scope.get<CreateProfileUseCase>(),
+            scope.get<MessageRepo>(),
+            scope.get<EncryptedPrefsInteractor>(),
+            scope.get<CreateWalletUseCase>(),
+            scope.get<GetMnemonicUseCase>(),
+            scope.get<ProfileInteractor>(),
+            scope.get<InitDbUseCase>(),
+            scope.get<DestroyDbUseCase>(),
+            scope.get<SynchronizeBtcAccountUseCase>(),
+            scope.get<SynchronizeSelletixAccountUseCase>(),
+            scope.get<SynchronizeMenaAccountUseCase>(),
         )
     }
 }
